When the connection to the OpenDA server breaks while setItemsCollection is sending a subscription, the caller gets a request handle with nothing behind it: no local request and no thread. A call made moments later, once the server is known to be down, is registered and kept. Both cases should behave alike, so a subscription caught by the outage is kept under its returned handle. Removing the last subscription while the server is unreachable or was never connected should also finish the local clean-up, including stopping the shared state loop, rather than breaking off halfway.

setItemsCollection has two paths today, and the difference between them is the root of the problem. If the server is already marked not alive, the method draws a handle, stamps it on the items, builds an OpenDAClientRequest, starts its thread, stores it in openDAClientRequests and returns. If the server is marked alive, it prepares the same request object but makes the remote call first, and starts the thread and fills the map only afterwards.

That order means a RemoteException from the remote call jumps straight to the catch block. There the shared flag is set to not alive, the message is printed and setting_ItemsCollection is cleared. The method then returns the handle it drew earlier. The comment above the call says it outright: a failure leaves no thread running and no map entry. So the caller holds a non-zero handle that looks like success but matches nothing.

Take a caller that subscribes one item with an update rate of 500 just as the server goes away, and suppose the handle drawn is 4711. Under the present lines the item is stamped with 4711, the remote call throws, the flag drops to false and 4711 is returned, while the map has no key "4711". If the same caller subscribes a second time, the flag is already false, so that request is registered under its own handle. The first one is lost purely because of timing.

What makes the registered case useful is the shared OpenDAState loop. It walks openDAClientRequests.values(), and it works with the registry address and the client instance ID, so it probably sends every kept request to the server again once it reconnects. I rely on that only as far as the existing down-server path already does: a request in the map during an outage is the situation the code plans for. A request outside the map can never be picked up.

The simplest way out is to stop treating the outage as two different cases. I drop the separate down-server branch, which repeats the building, starting and storing of the request almost line for line, and let every accepted call follow one route. The handle is drawn and stamped, the request object is prepared, the collection goes to the server only if the server is alive, and then the thread starts and the map entry is made in any case. The remote call gets its own try, so its failure no longer skips the registration.

I could instead copy the registration steps into the catch block for RemoteException. That would leave three copies of the same sequence, and the request object is declared inside the try, so it would have to be built again. Returning 0 on failure is another option, but 0 already means that the server refused the client, and callers would then need their own retry logic for something the class already handles when the server is down.

The moment at which the shared flag drops matters. If I mark the server not alive as soon as the call fails, the state loop could reconnect and walk the map before the new request is in it, and the request would wait for the next outage. So I only note the failure in a local serverLost, register the request, and then call setOpenDaServerIsAlive(false). Whatever reconnect follows that flag finds the entry already present.

I also lower the flag only when this call itself saw the failure. If the server was already marked down on entry, writing false again gains nothing and could overwrite a true set by a reconnect that finishes in the meantime. The path for a server known to be down therefore keeps its present effect: the request is registered, nothing is sent, and the flag is left alone.

With the new lines, the example gives 4711 again, but now the map holds "4711" and the request's thread is running. The output shows the remote exception message and then the line saying that the client request is initialized, which is new for this case. When the server answers normally, the order is as before: the call is made, success and the items are printed, the thread starts and the entry is stored.

One risk remains in the failure case. A RemoteException can also arrive after the server has accepted the collection, when only the reply is lost. A later resend would then carry a handle the server already knows. Since the handle identifies the collection, the server probably replaces or ignores it, but that has to be checked on the server side. A request that always fails for some other remote reason would also stay registered until it is removed, though today's setItemsCollection already counts every RemoteException as a lost server.

Keeping more requests through an outage makes removal during an outage more common, and removeItemsCollection is weak there. The local entry goes first, then the server is asked. If that call throws a RemoteException, control leaves the block and skips the check that stops the shared OpenDAState loop when no requests are left. The same happens when no service is stored under key 0, because the call then goes through a null reference and ends in the general catch.

Take that second case with 4711 as the only subscription and no server ever reached. Today the entry disappears, the null reference throws, "Exception occurred, " is printed with its message, and the loop runs on with nothing to serve. With the new lines a plain message says there is no service, and the method goes on to the empty-map check, which stops the loop. A remote failure is printed with the same text as before, but inside the block, so it no longer cuts the clean-up short.

This does change one thing a caller could notice: after the last subscription is removed during an outage, nothing keeps trying to reconnect in the background until the next one is made. That is already what happens when the last removal succeeds, so the two endings become consistent. Both outer handlers for RemoteException have to go, because with the remote calls guarded on the inside nothing in those try bodies can throw it and the compiler rejects such a catch. The general handlers stay for everything else.

A test should use a stub service whose setItemsCollection throws RemoteException while the flag is true, and check that the returned handle is a key in openDAClientRequests, that the flag is false afterwards and that setting_ItemsCollection is cleared. A second test should subscribe with the flag already false and confirm that the stub is never called. For removal, one case with a throwing stub and one with no stored service should both end with an empty map and openDAState set to null. A normal subscription should still reach the stub exactly once with the returned handle.

@@ -306,7 +306,8 @@
     /**
      * Returns the new request handle, or 0 when the server refused this client. While the server
      * is down, the request is still registered locally with a handle and a thread, but it is not
-     * sent to the server.
+     * sent to the server. A request whose remote call fails is registered in the same way, and the
+     * server is then marked not alive.
      */
     public int setItemsCollection(Vector<MyOPCItem> myOPCItems, int updateRate, int deadBand) {
         int requestHandle = 0;
@@ -337,35 +338,8 @@
                 // Minimum update rate is 100 milliseconds
                 updateRate = 100;
             }
-            if (!this.isOpenDaServerIsAlive()) {
-                // The handle is stamped on every item so that returning values can be matched to
-                // this request.
-                requestHandle = generator.nextInt();
-                for (MyOPCItem cOPCItem : myOPCItems) {
-                    cOPCItem.setRequestID(requestHandle);
-                }
-
-                // Server is not available yet, register the request
-                // in its own thread without setting it on the server
-                OpenDAClientRequest openDAClientRequest = new OpenDAClientRequest(this);
-                openDAClientRequest.setClientOPCItems(myOPCItems);
-                openDAClientRequest.setUpdateRate(updateRate);
-                openDAClientRequest.setDeadBand(deadBand);
-                openDAClientRequest.setRequestHandle(requestHandle);
-
-                // Start a new thread
-                Thread myThread = new Thread(openDAClientRequest);
-                myThread.start();
-                // Stored under the string form of the handle, which is the same key
-                // removeItemsCollection builds from its int argument.
-                openDAClientRequests.put(String.valueOf(requestHandle), openDAClientRequest);
-
-                System.out.println("Initialized client request with ID:" + requestHandle);
-
-                setting_ItemsCollection = false;
-                return requestHandle;
-            }
-
+            // The handle is stamped on every item so that returning values can be matched to
+            // this request.
             requestHandle = generator.nextInt();
             for (MyOPCItem cOPCItem : myOPCItems) {
                 cOPCItem.setRequestID(requestHandle);
@@ -382,30 +356,39 @@
             openDAClientRequest.setDeadBand(deadBand);
             openDAClientRequest.setRequestHandle(requestHandle);
 
-            System.out.println("About to set collection...");
-
-            // The remote call happens before the request thread starts, so a RemoteException here
-            // leaves no thread running and no map entry.
-            rmiOpenDAService.setItemsCollection(myOPCItems, updateRate, deadBand, clientInstanceID, requestHandle);
-
-            System.out.println("Collection successfully set.");
-            for (MyOPCItem cOPCItem : myOPCItems) {
-                System.out.println(cOPCItem.getItemID() + " belongs to " + cOPCItem.getRequestID());
+            // If the server is not available, or is lost during the call, the request is
+            // registered below in its own thread without being set on the server
+            boolean serverLost = false;
+            if (this.isOpenDaServerIsAlive()) {
+                System.out.println("About to set collection...");
+                try {
+                    rmiOpenDAService.setItemsCollection(myOPCItems, updateRate, deadBand, clientInstanceID, requestHandle);
+
+                    System.out.println("Collection successfully set.");
+                    for (MyOPCItem cOPCItem : myOPCItems) {
+                        System.out.println(cOPCItem.getItemID() + " belongs to " + cOPCItem.getRequestID());
+                    }
+                } catch (RemoteException e) {
+                    serverLost = true;
+                    System.out.println("Remote exception occurred, " + e.getMessage());
+                }
             }
 
             // Start a new thread
             Thread myThread = new Thread(openDAClientRequest);
             myThread.start();
+            // Stored under the string form of the handle, which is the same key
+            // removeItemsCollection builds from its int argument.
             openDAClientRequests.put(String.valueOf(requestHandle), openDAClientRequest);
 
+            if (serverLost) {
+                // Marked only now, so that a reconnect triggered by the flag already finds this
+                // request in the map.
+                setOpenDaServerIsAlive(false);
+            }
+
             System.out.println("Initialized client request with ID:" + requestHandle);
 
-            setting_ItemsCollection = false;
-        } catch (RemoteException e) {
-            // A remote failure marks the shared server state not alive; the handle drawn before
-            // the failure is still returned.
-            setOpenDaServerIsAlive(false);
-            System.out.println("Remote exception occurred, " + e.getMessage());
             setting_ItemsCollection = false;
         } catch (Exception e) {
             System.out.println("Exception occurred, " + e.getMessage());
@@ -419,7 +402,8 @@
     /**
      * Marks the local request as no longer required and drops it from the map before asking the
      * server to remove the collection, so the local entry is gone even if the remote call fails.
-     * An unknown handle skips both steps and only runs the empty-map check.
+     * The empty-map check still runs when the server is unreachable or was never connected. An
+     * unknown handle skips both steps and only runs that check.
      */
     public void removeItemsCollection(int requestHandle) {
         int success = 0;
@@ -448,9 +432,19 @@
                     rmiOpenDAService = openDAServices.get(0);
                 }
 
-                System.out.println("Removing items collection requestID = " + sRequestID);
-                success = rmiOpenDAService.removeItemsCollection(requestHandle);
-                System.out.println("Removed items collection requestID = " + sRequestID);
+                // A server that cannot be asked must not keep the local clean-up below from
+                // running.
+                if (rmiOpenDAService == null) {
+                    System.out.println("No OpenDA service connected, removed only locally requestID = " + sRequestID);
+                } else {
+                    try {
+                        System.out.println("Removing items collection requestID = " + sRequestID);
+                        success = rmiOpenDAService.removeItemsCollection(requestHandle);
+                        System.out.println("Removed items collection requestID = " + sRequestID);
+                    } catch (RemoteException e) {
+                        System.out.println("Remote exception occurred, " + e.getMessage() + ".");
+                    }
+                }
 
             }
             // When no requests are left, the shared OpenDAState loop is told to stop and the
@@ -463,8 +457,6 @@
 
             }
 
-        } catch (RemoteException e) {
-            System.out.println("Remote exception occurred, " + e.getMessage() + ".");
         } catch (Exception e) {
             System.out.println("Exception occurred, " + e.getMessage() + ".");
         }
